OrderedSongInfo hands out its songs only in the order they were received, although each song carries a position. Let callers get the songs lowest position first, without disturbing the received list, and as an empty list when there is none, so playback order needs no separate sorting.

The class holds whatever arrives under songs_list, and getSongList returns that same field untouched. The header comment says items compare by their order field, so the rule for putting songs in sequence already exists, but nothing on the container applies it. Anyone who wants the queue as it should be played has to know to sort, and sorting what getSongList returns rearranges the model's own list, because the getter gives out the live reference. It also has to deal with a null field when there is no list.

I want a second accessor next to the existing one that copies the list, sorts the copy by the items' own comparison and returns it. Sorting inside getSongList or setSongList would be shorter, but it would change what present callers receive, and Gson fills the field directly, so the setter is probably never involved for parsed replies. Writing a separate comparator would duplicate a rule the items already carry. KTVRoomManager keeps its ordered songs as a List of these items, so the same element type in a List suits it without conversion.

Take songs whose order values arrive as 5, 3, 4. Today getSongList gives 5, 3, 4, and that stays so. The new accessor gives 3, 4, 5, while getSongList still gives 5, 3, 4 afterwards. With a null field, getSongList returns null as before, whereas the new accessor returns an empty list, since an absent queue and an empty one mean the same to someone walking through it in sequence.

Collections.sort is stable, so two songs sharing a position keep their arrival order. A null entry among several songs would make the sort throw; I leave that alone, as a queue probably never contains one. Gson works from fields, so another getter adds nothing to the JSON. Tests should pin the sorted result, the untouched source list, ties, and the null case.

@@ -1,7 +1,8 @@
 /*
  * Gson model for an ordered-song list: the songs_list array becomes OrderedSongItemInfo entries.
  * Each entry holds who added the song, song and singer names, tokens, status values and a
- * position. Items compare by their order field, so sorting the list puts lower positions first.
+ * position. Items compare by their order field, so sorting the list puts lower positions first;
+ * getSongListByOrder returns a copy sorted that way.
  * readyStatus and albumImageUri carry no key annotation, so Gson's default naming maps them to
  * keys spelled like the fields, and callers can also set them directly.
  */
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderedSongInfo {
@@ -24,6 +27,20 @@
     return songList;
   }
 
+  /**
+   * The songs with the lowest order first, in a new list; the list behind getSongList is left as it
+   * is. Songs with equal order keep their relative places. Without a song list the result is empty,
+   * never null.
+   */
+  public List<OrderedSongItemInfo> getSongListByOrder() {
+    List<OrderedSongItemInfo> sortedList = new ArrayList<>();
+    if (songList != null) {
+      sortedList.addAll(songList);
+      Collections.sort(sortedList);
+    }
+    return sortedList;
+  }
+
   public void setSongList(List<OrderedSongItemInfo> songList) {
     this.songList = songList;
   }
